When the password-reset page cannot be loaded, the user sees a connection-error alert and the reset dialog closes at once. This happens when the server time cannot be fetched, when the page URL cannot be built, or when the page itself fails to load. Trying again means reopening the dialog from the login screen. For page-load failures only, the alert should also offer a Retry choice. Retry should start loading the page again in the same dialog. OK, or cancelling the alert, should close the dialog as it does today. Errors reported after the reset request has been sent should behave as they do now.

Every failure in the fragment ends in showResponseMessage. It builds an AlertDialog on the activity with a single OK button, shows it, and then calls getDialog().dismiss() straight away. onDismiss then sets LogInFragment.openDialogState. Whatever the failure, the reset dialog is gone once the alert appears. The only way to try again is to close the alert and open the forgot-password flow again from the login screen.

Some of those failures happen before the user has done anything on the page. In getTime, onFailure and the catch around the hash step both call showResponseMessage(ERROR_COMMUNICATION, null, null). The catch in webViewUrl does the same, and so does onReceivedError when the main frame fails. These are usually transient network problems. Nothing has been sent to the backend yet, so starting over is cheap and safe. The cost of starting over is only the token: a new server time, a new hash, a new URL. That is exactly the chain that onCreateView starts with getTime().

Failures from redirectResponse and forgot_password are different. By then the page has posted its result, or the reset request is already in flight. Repeating that silently could send a second reset. I leave those paths exactly as they are: one OK button, and the dialog dismissed when the alert shows.

I make the difference explicit. I add an overload of showResponseMessage that takes a boolean allowRetry. The existing three-argument method keeps its signature and delegates with false, so its behaviour stays the same. Only the four page-load call sites pass true. I considered deciding by messageState alone, offering a retry for every ERROR_COMMUNICATION. That would wrongly include the parse failures in redirectResponse and the failure branches of forgot_password's new API path, which use the same code.

With allowRetry set, the alert gets a second button, labelled "Retry". It is a plain literal, in the same style as the existing "OK". The reset dialog is not dismissed when the alert shows; it stays underneath. Pressing OK dismisses the alert and then this dialog, so the end state is the same as today, just one step later. Pressing Retry dismisses only the alert and reloads the page. The alert is cancelable by default, so I also set a cancel listener that closes this dialog. Without it, backing out of the alert would leave a half-loaded page behind. Button clicks call dismiss(), which does not fire the cancel listener, so no path closes the dialog twice. Each late callback checks isAdded() and getDialog() before touching the dialog, in case the fragment is already gone.

The reload is a small refactor. onCreateView currently loads the highlight animation, starts it on the WebView and calls getTime(). I move those steps into a private method and call it from onCreateView. It still runs before setWebViewClient, so the startup order stays the same. The retry path first makes the progress bar enabled and visible again, since onPageFinished may have hidden it. It also makes the WebView visible, then calls the same method. A fresh getTime gives a new server time, so the token is rebuilt rather than reused. loadUrl replaces any error page the WebView is showing.

Example one: the time request fails with no network. Today onFailure logs "TIME RETRO FAIL …" and calls showResponseMessage(ERROR_COMMUNICATION, null, null). The alert shows the connection-error text with only OK, and the dialog is dismissed together with it. Under the new lines, onFailure passes allowRetry true. The alert shows the same text with OK and Retry, and the reset dialog stays open. After Retry, the progress bar returns, the animation restarts and a new time request goes out. If it succeeds, webViewUrl loads the page with a new token.

Example two: the older backend's call fails after the page has redirected with SendPasswordType=1. forgot_password calls showResponseMessage(-1, email, mobileCountry). That goes through the three-argument method, so allowRetry is false. The default case shows the connection-error text with only OK, and the dialog is dismissed immediately, just as now.

The alert text is unchanged in both modes. The switch, the flag and the detail block are untouched. For page-load failures, email and phone are null and the code is ERROR_COMMUNICATION, so no details are appended either way. I also update the method's Javadoc and the comment about the highlight animation in onCreateView, since the animation now starts again on every retry. Before this change, showResponseMessage always dismissed the dialog at the end, so that description no longer holds. onDismiss still sets LogInFragment.openDialogState whenever the dialog is finally dismissed.

A test should pin down several cases. A failed time request shows two buttons and keeps the dialog showing. Retry issues a second time request and ends in loadUrl with a token built from the new time. OK and cancelling the alert each dismiss the dialog and set openDialogState. A forgot_password failure still shows one button and dismisses the dialog at once. A main-frame error on a retried load should offer Retry again, since each failure goes through the same path.

@@ -122,13 +122,9 @@
         // The window neither resizes nor pans when the keyboard opens for the page's inputs.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
-        Animation animationImage = AnimationUtils.loadAnimation(getActivity(), R.anim.highlight);
-        // The highlight animation runs until onPageCommitVisible clears it, once the first page
-        // content is drawn.
-        webView.startAnimation(animationImage);
-
-        // Starts the chain that ends in loadUrl: time server, then hash, then webViewUrl.
-        getTime();
+        // Starts the highlight animation and the chain that ends in loadUrl: time server, then
+        // hash, then webViewUrl. A retry after a page-load failure runs the same steps again.
+        loadPage();
 
         webView.setWebViewClient(new WebViewClient() {
             // Only newer WebView versions call this overload, which is why sdkSupport records that
@@ -172,7 +168,7 @@
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 // only the page itself failing is an error; a failed image or script is not
                 if (req.isForMainFrame())
-                    showResponseMessage(ERROR_COMMUNICATION, null, null);
+                    showResponseMessage(ERROR_COMMUNICATION, null, null, true);
 
 
             }
@@ -245,8 +241,9 @@
 
             webView.loadUrl(temp);
         } catch (Exception e) {
-            // Any failure while building or loading the URL shows the connection error dialog.
-            showResponseMessage(ERROR_COMMUNICATION, null, null);
+            // Any failure while building or loading the URL shows the connection error dialog,
+            // which offers to load the page again.
+            showResponseMessage(ERROR_COMMUNICATION, null, null, true);
         }
 
     }
@@ -264,18 +261,46 @@
                     webViewUrl(hash(response.body().time + wordHash).toUpperCase());
                 } catch (Exception e) {
                     Log.i("IQTAXI", "TIME RETRO CATCH " + e.getMessage());
-                    showResponseMessage(ERROR_COMMUNICATION, null, null);
+                    showResponseMessage(ERROR_COMMUNICATION, null, null, true);
                 }
             }
 
             @Override
             public void onFailure(Call<TimeServer> call, Throwable t) {
                 Log.i("IQTAXI", "TIME RETRO FAIL " + t.getMessage());
-                showResponseMessage(ERROR_COMMUNICATION, null, null);
+                showResponseMessage(ERROR_COMMUNICATION, null, null, true);
             }
 
         });
 
+    }
+
+    /**
+     * Starts the highlight animation, which runs until onPageCommitVisible clears it, and asks
+     * for the server time that the page token is built from.
+     */
+    private void loadPage() {
+        Animation animationImage = AnimationUtils.loadAnimation(getActivity(), R.anim.highlight);
+        webView.startAnimation(animationImage);
+        getTime();
+    }
+
+    /**
+     * Loads the page again after a page-load failure, with the progress bar and the page shown
+     * and a new token from a fresh server time.
+     */
+    private void retryPage() {
+        if (!isAdded())
+            return;
+        progressBar.setEnabled(true);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
+    private void dismissAfterAlert() {
+        if (isAdded() && getDialog() != null)
+            getDialog().dismiss();
     }
 
     /**
@@ -422,6 +447,15 @@
      * dialog.
      */
     public void showResponseMessage(int messageState, String email, String phone) {
+        showResponseMessage(messageState, email, phone, false);
+    }
+
+    /**
+     * Shows the outcome like the three-argument form. When allowRetry is true the alert also
+     * offers Retry, and this dialog stays open behind it: Retry loads the page again, while OK or
+     * cancelling the alert dismisses this dialog.
+     */
+    public void showResponseMessage(int messageState, String email, String phone, final boolean allowRetry) {
         // an answer that comes after the dialog was closed has nowhere to show
         if (!isAdded())
             return;
@@ -475,10 +509,30 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finalAlertDialog.dismiss();
+                        if (allowRetry) {
+                            dismissAfterAlert();
+                        }
                     }
                 });
+        if (allowRetry) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finalAlertDialog.dismiss();
+                            retryPage();
+                        }
+                    });
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dismissAfterAlert();
+                }
+            });
+        }
         alertDialog.show();
-        getDialog().dismiss();
+        if (!allowRetry) {
+            getDialog().dismiss();
+        }
     }
 
     /**
